After a successful one-key login, the splash only moves on once IM login reports back. If IM is not in the logged-out state, nothing happens: the auth page stays up and the user never reaches the launcher. The login should complete whatever the IM state.

In `loginResult`, a successful quick login with a non-null `loginInfo` saves the info and sets up the TRTC listener. It then calls `LoginHelper.getInstance().login(...)` only when `V2TIMManager.getInstance().getLoginStatus() == 3`, which the comment describes as IM not being logged in. Everything that ends the splash sits inside that listener's `onSuccess` and `onError`: `finish()`, hiding the loading indicator, quitting the login page, clearing the auth listener, recording the profile sign-in and `CommonUtils.toLauncher()`. That `if` has no `else`. For any status other than 3, probably an IM session that is already active or still logging in, the method returns and leaves the user on the auth page with the loading indicator still spinning. For example, status 3 leads to the launcher after the IM callback. Status 1 today leads nowhere. Afterwards it leads straight to the launcher.

The fix is to run the same completion steps when IM login is skipped. The two callbacks already repeat those six lines, and a third copy would make the three drift apart easily. So I move them into one private method in the activity and call it from `onSuccess`, from `onError` and from a new `else` branch. I considered forcing an IM logout and login on every quick login, but the existing comment says IM should only log in from the logged-out state, so I keep that rule and only add the missing continuation.

The order of the steps stays exactly as it is now: finish first, then the auth helper calls, then the sign-in record, then the launcher. The IM-failure path therefore behaves as before. The paths where `loginInfo` is null and where the login failed stay untouched. They still hide the loading indicator, show the toast and keep the auth page open. The explanatory comment above still holds, because `onSuccess` and `onError` still run the same steps.

A test should drive `loginResult(true, info, null)` with the IM status mocked to something other than 3. It should assert that the launcher intent fires and the activity finishes. A second case, with status 3, should check that the launcher opens only after the IM callback arrives.

@@ -330,24 +330,18 @@
                     LoginHelper.getInstance().login(String.valueOf(loginInfo.uid), loginInfo.imToken, new LoginHelper.OnTxLoginListener() {
                         @Override
                         public void onSuccess() {
-                            finish();
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
-                            CommonUtils.toLauncher();
+                            completeQuickLogin();
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            finish();
-                            mPhoneNumberAuthHelper.hideLoginLoading();
-                            mPhoneNumberAuthHelper.quitLoginPage();
-                            mPhoneNumberAuthHelper.setAuthListener(null);
-                            MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
-                            CommonUtils.toLauncher();
+                            completeQuickLogin();
                         }
                     });
+                } else {
+                    // IM is not in the logged-out state, so no IM login runs and the splash moves
+                    // on to the launcher straight away.
+                    completeQuickLogin();
                 }
             } else {
                 // A success with a null loginInfo is handled like a failure: the loading indicator
@@ -360,6 +354,18 @@
             ToastUtils.showShortToast(errorMsg);
         }
 
+    }
+
+    /**
+     * Closes the splash and the auth page and opens the launcher once quick login has succeeded.
+     */
+    private void completeQuickLogin() {
+        finish();
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        MobclickAgent.onProfileSignIn(UserManager.getInstance().getUserInfo().uid + "");
+        CommonUtils.toLauncher();
     }
 
     @Override
